Starting a permission request is needlessly expensive when the app already holds everything it asks for, which is the usual case once the user has answered. The first such request in an activity still attaches a helper fragment and flushes that activity's pending fragment transactions, only to report success. Repeat requests also do redundant lookups. Make this path cheap: with nothing to ask for and no helper present, report the grant at once without touching fragments, even if the activity's state is already saved. Requests that need a prompt, and requests that find the helper present, must behave as they do now.

The expensive part of a request today is the step before any permission is examined. On the main thread, start() calls obtainFragment() and only then request(), and requestFromUiThread does the same for posted calls. Whether a permission is missing is decided inside request(), when the fragment already exists. So the first request in an activity pays for beginTransaction, add, commit and executePendingTransactions even if the resulting list of missing permissions is empty.

That is the common case and not a corner. Requests are built from several activities, a fragment and a file downloader, so they probably run each time a screen opens or a download starts. A user grants a permission once, and every later request in a fresh activity only confirms it. Because executePendingTransactions runs everything queued on that FragmentManager, the confirmation can also pull unrelated fragment work of the host screen into the current call.

Two smaller costs sit on the same path. When the fragment is already there, obtainFragment() calls findFragmentByTag twice, once to compare with null and once to fetch the result. And hasPermission reads SDK_INT, requireContext().applicationInfo and targetSdkVersion again for every permission, although none of these can differ within one list. These are cheap compared with a transaction, but they are pure repetition and belong to the same clean-up.

The fix is to decide first and attach second. For that, the check must work without a fragment, so I move it into a private companion function, missingPermissions, which takes the activity and the list and returns the permissions not held, in their given order. It picks the check by target version once and then filters. The choice itself stays the same: ContextCompat for a target of API 23 or higher, PermissionChecker below that, and below API 23 on the device every permission counts as missing. Using ContextCompat alone in the early check would be shorter, but it could report a grant for an older target whose permission was revoked in settings.

The early exit applies only when no fragment is attached yet. Skipping an existing fragment as well is tempting, but request() stores the new listener before it checks anything, so a later call takes over from an earlier one even when everything is held. If a dialog is still open and a second builder starts, leaving the fragment out would send the result to a different listener than it does now. With an attached fragment there is no transaction to save anyway, so I go through request() as before and gain only the single lookup and the single read of the versions.

Take CAMERA and RECORD_AUDIO, both held, in an activity with no helper fragment. Under the present lines start() adds a PermissionFragment, executes pending transactions, reads the target version twice, gets an empty rp and reports the grant. Under the new lines findFragmentByTag returns null, missingPermissions reads the target version once and returns an empty list, and build.callback.onGranted() runs in the same call. The caller gets the same answer at the same point, but no fragment is created.

Now let only CAMERA be held. Today rp becomes [RECORD_AUDIO] after the fragment is attached. With the new code missingPermissions first returns [RECORD_AUDIO], so attachFragment runs and request() computes the same list again. That means each permission is checked twice on this one route. I accept that, because it happens only when a fragment has to be attached for a prompt, and handing a prefiltered list to the fragment would need a second entry point beside request(). An empty permission list still counts as a grant, since filtering nothing leaves nothing missing.

There is one visible difference besides speed. After the activity has saved its state, commit() throws an IllegalStateException, so today even a request with nothing missing fails there. The early exit never reaches commit(), so that request now reports its grant. Code that relied on the helper fragment appearing, or on its own queued transactions being flushed as a side effect, would also notice, though I consider that unlikely. When something is missing and no fragment exists, the transaction runs exactly as before.

Both branches of start() now go through requestFromUiThread, so the rule lives in one place. That function reads the weak reference once and returns if it is cleared, which covers the null check the main-thread branch has today. It also helps the posted branch: if the activity is collected before the runnable runs, the present code builds a fragment that is never attached. The header comment says that start() always attaches or reuses the fragment, so it has to be corrected too.

Tests should pin down the routing. With all permissions held and no fragment, the grant callback runs once, findFragmentByTag for the tag still returns null, and a transaction queued by the host stays pending. With one permission missing, the fragment is attached and only that permission is requested. With the fragment already present and everything held, the same instance is kept and the latest listener receives the grant. A case with a target below API 23 should confirm that PermissionChecker still decides.

@@ -1,7 +1,8 @@
 /*
  * Runs Android runtime permission requests and checks on behalf of a FragmentActivity.
- * PermissionBuild collects the permissions and callbacks; start() then attaches or reuses a
- * view-less PermissionFragment under a fixed tag and passes it the list plus an internal listener.
+ * PermissionBuild collects the permissions and callbacks; start() then reuses or, if a permission
+ * is missing, attaches a view-less PermissionFragment under a fixed tag and passes it the list plus
+ * an internal listener. With no fragment and nothing missing, it reports the grant directly.
  * The fragment skips permissions already held, calls requestPermissions, and from the result
  * reports grant, denial, or a rationale whose executor re-requests through the same fragment.
  * checkPermissions only reads current state without prompting. Calls made off the main thread are
@@ -56,6 +57,22 @@
             // is bound to its host activity.
             return PermissionBuild(WeakReference(fragment.requireActivity()))
         }
+
+        /**
+         * Returns the permissions not held, in the given order. The versions are the same for the
+         * whole list, so they are read once.
+         */
+        private fun missingPermissions(activity: FragmentActivity, permissions: List<String>): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return permissions
+            }
+            // For apps targeting below API 23, PermissionChecker also consults app-ops, so a
+            // permission revoked in settings counts as missing.
+            if (activity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
+                return permissions.filter { PermissionChecker.checkSelfPermission(activity, it) != PermissionChecker.PERMISSION_GRANTED }
+            }
+            return permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        }
     }
 
     /**
@@ -95,18 +112,14 @@
         }
 
         /**
-         * Reuses the tagged fragment if present. Otherwise it adds a new one and executes pending
-         * transactions at once, so the fragment is attached before request() uses its context.
-         */
-        private fun obtainFragment(): PermissionFragment {
-            val supportFragmentManager = activityRef.get()?.supportFragmentManager
-            return if (supportFragmentManager?.findFragmentByTag(fragmentTag) == null) {
-                PermissionFragment().apply {
-                    supportFragmentManager?.beginTransaction()?.add(this, fragmentTag)?.commit()
-                    supportFragmentManager?.executePendingTransactions()
-                }
-            } else {
-                supportFragmentManager?.findFragmentByTag(fragmentTag) as PermissionFragment
+         * Adds a new tagged fragment and executes pending transactions at once, so the fragment is
+         * attached before request() uses its activity.
+         */
+        private fun attachFragment(activity: FragmentActivity): PermissionFragment {
+            val supportFragmentManager = activity.supportFragmentManager
+            return PermissionFragment().apply {
+                supportFragmentManager.beginTransaction().add(this, fragmentTag).commit()
+                supportFragmentManager.executePendingTransactions()
             }
         }
 
@@ -132,7 +145,15 @@
 
         @UiThread
         private fun requestFromUiThread(build: PermissionBuild, rp: List<String>) {
-            build.obtainFragment().request(rp, build.callback)
+            val activity = build.activityRef.get() ?: return
+            val attached = activity.supportFragmentManager.findFragmentByTag(fragmentTag) as PermissionFragment?
+            // An attached fragment is always used, so that its listener is replaced. Without one,
+            // a transaction is only worth its cost if there is something to ask for.
+            if (attached == null && missingPermissions(activity, rp).isEmpty()) {
+                build.callback.onGranted()
+            } else {
+                (attached ?: build.attachFragment(activity)).request(rp, build.callback)
+            }
         }
 
         /**
@@ -183,8 +204,8 @@
                         activityRef.get()?.runOnUiThread {
                             requestFromUiThread(this@PermissionBuild, this)
                         }
-                    } else if (activityRef.get() != null) {
-                        obtainFragment().request(this, callback)
+                    } else {
+                        requestFromUiThread(this@PermissionBuild, this)
                     }
                 }
             } else {
@@ -201,22 +222,6 @@
          * Results with any other code are ignored in onRequestPermissionsResult.
          */
         private val requestCode = 33168
-
-        private fun hasPermission(permission: String): Boolean {
-            val deviceSdkVersion = Build.VERSION.SDK_INT
-            return if (deviceSdkVersion >= Build.VERSION_CODES.M) {
-                // For apps targeting below API 23, PermissionChecker also consults app-ops, so a
-                // permission revoked in settings counts as missing.
-                val targetSdkVersion = requireContext().applicationInfo.targetSdkVersion
-                if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                    ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    PermissionChecker.checkSelfPermission(requireContext(), permission) == PermissionChecker.PERMISSION_GRANTED
-                }
-            } else {
-                false
-            }
-        }
 
         /**
          * 权限请求结果处理
@@ -269,12 +274,7 @@
         fun request(permissions: List<String>, listener: PermissionListener) {
             this.listener = listener
             this.listener ?: return
-            val rp = ArrayList<String>(permissions.size)
-            permissions.forEach {
-                if (!hasPermission(it)) {
-                    rp.add(it)
-                }
-            }
+            val rp = missingPermissions(requireActivity(), permissions)
             // When everything is already granted, success is reported synchronously and no dialog
             // appears.
             if (rp.isEmpty()) {
